The wheel picker always loops: scrolling past the last item brings the first one back, and dragging above the first shows the end of the list. That suits endless lists such as months, but it is wrong for bounded lists such as years or quantities, where the user should see a clear start and end. Looping cannot be turned off from outside today. Callers need a way to make the wheel stop at the first and last item, with nothing drawn beyond them. The default should stay looping so existing screens keep their behaviour.

Today the offset `totalScrollY` can take any value. `getSelectItem` divides it by the row pitch, rounds, and wraps the result into range with `((index % size) + size) % size`. `onDraw` wraps every row index the same way. So the list has no ends: with a pitch of 96 and five items, an offset of -150 rounds to -2 and wraps to item 3. There is already an `isLoop` field, documented as always true and read by `LoopTimerTask`. Nothing in this class ever sets it or reads it, and no caller can reach it, so the wheel can only loop.

I want a public `setLoop(boolean)` so callers can switch looping off. Looping stays the default, which keeps the existing test and screens unchanged. I will give the field a truthful comment in place of "始终循环".

The core of non-loop mode is a single rule: the offset must stay between 0 (first item centred) and `(size - 1) * pitch` (last item centred). I will put that rule in one package-private helper, `clampScrollY`. It returns its argument untouched when looping is on or the list is empty. The alternative is to reject drags in `onScroll` only, but that would not cover flings or taps. Putting the bounds in one helper and applying it wherever the offset is finally settled keeps every path consistent.

Drags go through `onScroll`, which currently adds `distanceY` to the offset. I will pass that sum through `clampScrollY`. In non-loop mode, dragging down at the first item then simply holds at 0 instead of revealing blank space. With five items and a pitch of 96, an offset of 350 plus a drag of 50 becomes 384 rather than 400.

Flings are driven by `LoopTimerTask`, which probably already consults `isLoop` in some way. I will not depend on what it does with it. When motion ends, `finishScroll` is called through the handler, and also directly from `onTouchEvent` on ACTION_UP when no timer is running. So `finishScroll` is the reliable place to enforce the bounds. It will clamp the offset first and then round it to a whole row as it does now. Clamping first matters. The upper bound is `(int) ((size - 1) * pitch)`, which rounds back to row `size - 1`, so the snap never lands past either end. In loop mode the clamp is a no-op and the snap is exactly as before. If a fling briefly carries the offset past an end in non-loop mode, the blank area shows only until the snap.

`getSelectItem` must agree with this. In non-loop mode I will clamp the rounded index to 0 … size - 1 instead of wrapping it. Normally the offset is already clamped by the time anyone asks. But `MyTimerTask` calls `getSelectItem` while animating, and the fling may be past an end at that moment, so clamping the index is safer than wrapping it. Under the present lines, an offset of -150 gives item 3. With looping off it gives item 0, which is what a bounded list should report.

Taps in `onSingleTapUp` compute `getSelectItem + rows` and hand it to `smoothScrollTo`. In loop mode any target is fine, because `MyTimerTask` works from the difference to the current item. In non-loop mode, tapping the blank area above the first item would ask for item -1 or -2. I will clamp the target to the list range. If the clamped target equals the current item, I will skip the animation entirely. Then no timer is started, and the ACTION_UP check in `onTouchEvent` snaps as usual. In loop mode the target always differs from the current item, because `rows` is nonzero. So that branch behaves exactly as today.

Drawing needs one guard. `onDraw` iterates rows `base + i` for i from -half to half and wraps each. In non-loop mode I will skip any row whose unwrapped number falls outside 0 … size - 1. At the first item, the four rows above the centre then stay empty instead of showing the tail of the list. The highlighted row is still the one within half a pitch of centre. For an in-range offset, that is the same item the clamped `getSelectItem` returns.

`setLoop` itself has to handle an existing offset. In loop mode the offset may be negative or beyond the list, for example -96 showing the last item. Clamping that to 0 would silently jump to item 0. So I will take the currently selected item under the old mode and then flip the flag. After that I set the offset to exactly `selected * pitch`, which keeps the same item centred in the new mode. Switching from non-loop back to loop gives an in-range offset that needs no change. If the value does not change, the setter returns early.

A running timer needs care during the switch. I will cancel it, because its frame-by-frame updates were computed for the old mode. Cancelling would normally skip the final selection callback that the handler sends with message 3000. So I will send that message myself only when a timer was actually running. On a wheel at rest, `setLoop` fires no callback, just as `setArrayList` fires none.

The header comment says the index is "rounded and wrapped into range". With this change that is only true in loop mode, so I will amend it to mention clamping. `setArrayList` still resets the offset to 0, which is valid in both modes, so it needs nothing. `initPosition` is left alone.

A test should pin several things down. With looping off and the ten-month list, a long downward drag reports item 0 and an upward drag past the end reports item 9. With looping off, a tap above the first item at rest triggers no animation and reports item 0 again through the normal snap. Calling `setLoop(false)` after scrolling to a negative offset in loop mode keeps the same selected item. It should also be checked that the default wheel still wraps as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Draws a wheel of items whose position is one pixel offset, totalScrollY; the selected item is
  * that offset divided by the row pitch (line spacing times text height), rounded and wrapped into
- * range. Drags change the offset directly, while a fling or a tap starts a Timer task owned
+ * range. With looping turned off the index is clamped to the first and last item instead, and the
+ * offset is kept between them. Drags change the offset directly, while a fling or a tap starts a
+ * Timer task owned
  * through mTimer, and any new touch or task cancels the old timer first. When motion ends, the
  * offset is snapped to a whole row and the choice is reported through the handler.
  */
@@ -33,7 +35,7 @@
     Handler handler;
     /** 滚动偏移（像素），向上滚为正 */
     int totalScrollY;
-    /** 是否循环滚动（始终循环；LoopTimerTask 读取） */
+    /** 是否循环滚动（默认循环，可通过 setLoop 关闭；LoopTimerTask 读取） */
     boolean isLoop = true;
     /** 初始选中项（始终为 0；LoopTimerTask 读取） */
     int initPosition;
@@ -76,7 +78,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, so dragging up raises the offset
                 // and brings later items toward the center.
-                totalScrollY = (int) (totalScrollY + distanceY);
+                // Without looping the offset stops at the first and the last item.
+                totalScrollY = clampScrollY((int) (totalScrollY + distanceY));
                 invalidate();
                 return true;
             }
@@ -96,7 +99,15 @@
                 // 点击中间行以外的项，滚到该项
                 int rows = Math.round((e.getY() - getHeight() / 2f) / (lineSpacingMultiplier * textHeight));
                 if (rows != 0 && arrayList.size() > 0) {
-                    smoothScrollTo(getSelectItem(LoopView.this) + rows);
+                    int current = getSelectItem(LoopView.this);
+                    int target = current + rows;
+                    if (!isLoop) {
+                        // 非循环时点击首尾之外的空白处，只滚到首项或末项
+                        target = Math.max(0, Math.min(target, arrayList.size() - 1));
+                    }
+                    if (target != current) {
+                        smoothScrollTo(target);
+                    }
                 }
                 return true;
             }
@@ -116,6 +127,36 @@
         loopListener = listener;
     }
 
+    /**
+     * 设置是否循环滚动（默认循环）。关闭后列表首尾不再相接：
+     * 滚动停在第一项和最后一项，首尾之外的位置不再绘制。
+     */
+    public void setLoop(boolean loop) {
+        if (isLoop == loop) {
+            return;
+        }
+        boolean wasScrolling = mTimer != null;
+        cancelTimer();
+        // 保持当前选中项不变，只把偏移换成该项在新模式下的位置
+        int selected = getSelectItem(this);
+        isLoop = loop;
+        totalScrollY = (int) (selected * lineSpacingMultiplier * textHeight);
+        invalidate();
+        if (wasScrolling) {
+            // 被打断的滚动不会再通知选中，这里补发
+            handler.sendEmptyMessage(3000);
+        }
+    }
+
+    /** 非循环模式下把偏移限制在第一项与最后一项之间；循环模式或列表为空时原样返回 */
+    int clampScrollY(int scrollY) {
+        if (isLoop || arrayList.size() == 0) {
+            return scrollY;
+        }
+        int max = (int) ((arrayList.size() - 1) * lineSpacingMultiplier * textHeight);
+        return Math.max(0, Math.min(scrollY, max));
+    }
+
     /** 当前选中项的序号 */
     static int getSelectItem(LoopView loopView) {
         int size = loopView.arrayList.size();
@@ -124,7 +165,11 @@
         }
         // Example with a pitch of 96 and five items: an offset of -150 gives round(-1.5625) = -2,
         // and ((-2 % 5) + 5) % 5 = 3, so negative offsets wrap to the end of the list.
+        // Without looping the same offset gives item 0 instead: the index is clamped, not wrapped.
         int index = Math.round(loopView.totalScrollY / (loopView.lineSpacingMultiplier * loopView.textHeight));
+        if (!loopView.isLoop) {
+            return Math.max(0, Math.min(index, size - 1));
+        }
         return ((index % size) + size) % size;
     }
 
@@ -132,7 +177,9 @@
     static void finishScroll(LoopView loopView) {
         float pitch = loopView.lineSpacingMultiplier * loopView.textHeight;
         // Rounds to the nearest whole row; e.g. an offset of 150 with a pitch of 96 becomes 2 × 96
-        // = 192, which puts the selected item exactly on the center line.
+        // = 192, which puts the selected item exactly on the center line. Without looping the offset
+        // is first kept between the first and the last item, so the snap never lands past either end.
+        loopView.totalScrollY = loopView.clampScrollY(loopView.totalScrollY);
         loopView.totalScrollY = (int) (Math.round(loopView.totalScrollY / pitch) * pitch);
         loopView.invalidate();
         loopView.handler.sendEmptyMessage(3000);
@@ -198,7 +245,12 @@
         // the top and bottom edges are also drawn.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = (((base + i) % size) + size) % size;
+            int item = base + i;
+            if (!isLoop && (item < 0 || item >= size)) {
+                // 非循环时首项之前、末项之后留空
+                continue;
+            }
+            int index = ((item % size) + size) % size;
             float y = centerY + i * pitch - frac;
             // Only the row within half a pitch of the center gets the dark paint; in the example
             // above that is i = 1, item 2 at 42 px below center, the same item getSelectItem
